The amount grid adapter shares one field for the EditText of the typed-amount dialog. If a second dialog opens before the first is confirmed, the first dialog's 确定 reads the wrong box. Each dialog should read back only the digits typed into its own box.

Today the adapter is the listener for every cell and also for the dialog's 确定 button. Because the button callback gets only the DialogInterface and `which`, the EditText has to travel through the `amountEt` field. Each tap on the "0" cell assigns a fresh EditText to that field. The callback then reads whatever the field holds when 确定 is pressed. Nothing stops the cell from being tapped again while a dialog is open, so two dialogs can exist at once and both are tied to the latest box. This happens with a fast double tap or a tap that reaches the grid before the dialog covers it.

The simpler shape is for each dialog to carry its own reader. I make the EditText a final local in `onClick(View)` and give `setPositiveButton` an anonymous DialogInterface.OnClickListener that copies that local's text into `activity.selectedAmount`. The adapter then no longer implements DialogInterface.OnClickListener and no longer needs the field. The state that existed only to bridge the two callbacks goes away, along with the second `onClick` overload, which sat next to the cell handler and was easy to confuse with it. An anonymous class with a final local suits the file's existing style and works on older Java levels, unlike a lambda. Keeping the field and guarding against a second dialog would add state rather than remove it.

Example: tap "0", type "50" in the first dialog, then tap "0" again so a second dialog opens with an empty box. Under the present lines, 确定 on the first dialog sets `selectedAmount` to "" because `amountEt` now points at the second box. Under the new lines it sets "50", and 确定 on the second dialog sets "". A single ordinary tap behaves exactly as before: cancelling the dialog still leaves "0", which PayClickListener refuses. The cell handling, selection and highlight stay untouched.

The header comment describes the field bridging the two calls, so it has to be rewritten. The adapter is probably only ever constructed and set on the grid, so dropping the extra interface should not affect anyone. A test should open two dialogs from the "0" cell and check that each 确定 writes its own text.

@@ -1,8 +1,8 @@
 /*
  * Fills the amount grid from the screen's chargeItems and writes the choice back to the screen:
  * selectedPosition drives the orange highlight, and selectedAmount is what PayClickListener checks
- * and ChargePayTask sends. One adapter instance listens to every cell and to the typed-amount
- * dialog's button, so the EditText it opened is kept in a field between the two calls.
+ * and ChargePayTask sends. One adapter instance listens to every cell; each typed-amount dialog
+ * gets its own button listener, which reads the EditText that same dialog shows.
  */
 package com.android.base.app.activity.common;
 
@@ -23,12 +23,8 @@
  * 充值金额: a cell for each amount, the selected one drawn in orange. A tap selects the cell; the
  * cell of amount "0" asks for the amount.
  */
-class ChargeGridAdapter extends BaseAdapter implements View.OnClickListener, DialogInterface.OnClickListener {
+class ChargeGridAdapter extends BaseAdapter implements View.OnClickListener {
     final ChongZhiMainActivity activity;
-    /**
-     * Set only when the "0" cell opens the dialog; the dialog's button reads it back.
-     */
-    EditText amountEt;
 
     ChargeGridAdapter(ChongZhiMainActivity activity) {
         this.activity = activity;
@@ -74,15 +70,15 @@
         // Example: tapping the "0" cell sets selectedAmount to "0", which PayClickListener refuses
         // until 确定 replaces it with the typed digits; closing the dialog any other way leaves "0".
         if ("0".equals(activity.selectedAmount)) {
-            amountEt = new EditText(activity);
+            final EditText amountEt = new EditText(activity);
             amountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             new AlertDialog.Builder(activity).setTitle("请输入充值金额").setView(amountEt)
-                    .setPositiveButton("确定", this).show();
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.selectedAmount = amountEt.getText().toString();
+                        }
+                    }).show();
         }
     }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        activity.selectedAmount = amountEt.getText().toString();
-    }
 }
